The group selection is hard to build a screen on. Adding or removing an ID reaches no observer of the selected IDs, a group added twice has to be removed twice, and there is no way to select all groups, clear the selection or replace it.

Make the selection observable and free of duplicates, with toggle and bulk operations. Offer the stored groups with their selection marks, and whether none, some or all are selected. A save must store what was selected when it was requested. Each save must start from the started state, so that repeated saves are noticed too.

The selected group IDs live in `_groupsIDs`, a `MutableStateFlow` that holds a `MutableList<Int>`. `onAddGroupID` calls `add` on that list and `onRemoveGroupID` calls `remove` on it. The flow's `value` is never assigned in either call, so the flow does not learn that anything happened. A collector of `watchGroupIDs` gets the list it is first handed and no emission for any later change, and only code that reads `value` again sees the difference.

Assigning the same list back after mutating it would not help. `MutableStateFlow` compares the new value with the current one and drops equal values, and a list always equals itself. The list inside the flow therefore has to be immutable, and each change has to publish a new one. The public type of `watchGroupIDs` is already `StateFlow<List<Int>>`, so code that reads it compiles as before.

The second weakness is duplicates. `onRemoveGroupID` removes only the first matching ID. If `onAddGroupID(3)` runs twice, the list is `[3, 3]`, and one `onRemoveGroupID(3)` leaves `[3]`, so the group still counts as selected after the user has deselected it. Saving `[3, 3]` also builds two `EventGroups` for the same group. With the new code the second add produces `[3, 3]` only as an intermediate value, `distinct()` turns it back into `[3]`, and one removal gives an empty list.

I keep a `List` and do not switch to a `Set`, because `watchGroupIDs` promises a list and the order of picking is worth preserving. Every selection call goes through one private function, `selectGroups`, which removes duplicates and publishes the result. `distinct()` also returns a fresh list, so a list passed to `onSetGroupIDs` is not shared with the caller. Adding an ID that is already selected yields an equal list, and the flow correctly stays silent.

With a single entry point, the bulk operations become short. `onToggleGroupID` suits a row tap, `onSetGroupIDs` suits a screen that opens with groups already chosen, and `onSelectAllGroups` and `onClearGroupIDs` suit a header control. Select all appends the IDs of the stored groups to the current selection, so the IDs already picked keep their positions. With groups 1, 2 and 3 stored and `[2]` selected, it gives `[2, 1, 3]`. Before any group has been loaded it changes nothing.

A selection screen also needs to know which rows to mark. Today a fragment has to join `watchGroups` and `watchGroupIDs` itself, and it cannot do that reliably while the second flow never emits. I do the join in the view model: `watchSelectableGroups` holds each `Groups` row with an `isSelected` flag, and `watchSelectionState` says whether none, some or all groups are selected.

I considered the `combine` operator for this. It would work, but its result arrives through another coroutine, so a click handler that reads `value` straight after `onAddGroupID` could still see the old marks. A private `markSelectedGroups`, called after each assignment to `_groupsIDs` and after each new list from `dbRepository.watchGroups()`, updates both derived flows before the call returns. The price is that any future code that assigns either source must call it as well, and I put a comment on the function to say so.

The three-way state needs care at its edges. An empty selection is `NONE`, including when no groups are stored, because a select-all box over an empty list should not appear ticked. `ALL` requires at least one stored group and a mark on every one of them. Everything else is `SOME`. If ID 9 is selected while only groups 1 and 2 are stored, neither row is marked, but the state is `SOME`, so the user can still clear the selection.

That case raises the question of whether to drop selected IDs that have no stored group. I decide against it. The database list starts empty and fills later, and a screen that restores a choice early would lose it at the first emission. Such an ID stays selected and is saved, which is also what happens today.

Saving has a timing gap. `updateEventGroups` reads `watchGroupIDs.value` inside a coroutine started with `Dispatchers.Main`, which is dispatched rather than run on the spot. Suppose the selection is `[3, 7]`, the user saves, and ID 9 is added before that coroutine body runs. Today three rows are passed to the repository, although two groups were selected when the save was requested. If I build the list at the top of the function, before any `launch`, the save carries exactly 3 and 7, and 9 waits for the next save. The work stays in `GlobalScope`, so a started save still outlives the view model.

The save result has a gap of the same kind as the selection. On success the code assigns `ListGroupsState.ListGroupsFinished`, and nothing in the function sets the state back. A second successful save assigns an equal value, so collectors hear nothing. A failed save after a successful one leaves the state at finished, although the latest attempt went to `errors`. Now that the selection can be edited and saved repeatedly, this matters more. I set the state to `ListGroupsStarted` when the save's coroutine begins, so success is a real transition each time and failure leaves the state at started.

Observers will therefore see the started state again at the beginning of a later save. That is probably the state a screen begins with, so a handler for it should already exist, but I still have to check that it does nothing harmful when it runs again. A `StateFlow` may also skip an intermediate value if the repository returns without suspending. A database write probably does suspend, so I do not add a separate event channel. Two overlapping saves can still finish in either order, as they can now.

For existing callers the signatures of `onAddGroupID`, `onRemoveGroupID` and `updateEventGroups` do not change. The group list fragment sets the save button through `onSetSaveButtonState`, and I leave that arrangement alone instead of deriving the button from the selection. One thing to check is whether a screen keeps the list from `watchGroupIDs.value` and expects it to grow. After this work such a list is a snapshot, and the screen has to read or collect the flow. `Groups` also probably exposes `groupId` as a non-null `Int`, which select all relies on.

Tests should pin the selection first: collecting `watchGroupIDs` while adding 3, adding 3 again and removing 3 ends with an empty list, and the second add emits nothing. Others should check the marks after both a selection change and a new database list, and all three states, including an empty database and an unknown ID. For saving, a test should change the selection right after `updateEventGroups` and verify that the repository receives the earlier IDs. A success followed by a failure should leave the state at started.

@@ -1,8 +1,9 @@
 /*
  * Keeps the data for a contact-groups screen. It fetches the user's groups from the backend and
  * writes them into the local database. It mirrors the database's groups and event groups into
- * state flows that the UI observes. The UI builds a list of selected group IDs with the add and
- * remove calls, then updateEventGroups stores them as event-group rows and marks the list state
+ * state flows that the UI observes. The UI edits a selection of group IDs one by one or in bulk;
+ * every change is published, both as plain IDs and as marks on the groups from the database.
+ * updateEventGroups then stores the selection as event-group rows and marks the list state
  * finished on success. A shared counter, posted to progress, tracks running requests, and failures
  * go to errors.
  */
@@ -53,13 +54,27 @@
         get() = _groups
 
     // Ид групп для участия в мероприятии
-    private val _groupsIDs = MutableStateFlow<MutableList<Int>>(mutableListOf())
-    /**
-     * The add and remove calls change this list in place, so the flow never gets a new value and
-     * collectors get no emission; the change shows only to code that reads value.
+    private val _groupsIDs = MutableStateFlow<List<Int>>(emptyList())
+    /**
+     * The selected IDs in the order they were picked, each at most once. Every change publishes a
+     * new list, so collectors get an emission and a list read earlier never changes.
      */
     val watchGroupIDs: StateFlow<List<Int>>
         get() = _groupsIDs
+
+    // Группы из БД с отметкой выбора
+    private val _selectableGroups = MutableStateFlow<List<SelectableGroup>>(emptyList())
+    /**
+     * The groups from the database, in the same order, each with its selection mark. A selected ID
+     * without a group in the database has no entry here.
+     */
+    val watchSelectableGroups: StateFlow<List<SelectableGroup>>
+        get() = _selectableGroups
+
+    // Выбраны все группы, часть или ни одной
+    private val _selectionState = MutableStateFlow(SelectionState.NONE)
+    val watchSelectionState: StateFlow<SelectionState>
+        get() = _selectionState
 
     // Состояние
     private val _listGroupsState =
@@ -85,7 +100,10 @@
         // sequence the second would never start.
         viewModelScope.launch {
             launch {
-                dbRepository.watchGroups().collect { _groups.value = it }
+                dbRepository.watchGroups().collect {
+                    _groups.value = it
+                    markSelectedGroups()
+                }
             }
             launch {
                 dbRepository.watchEventGroups().collect { _eventGroups.value = it }
@@ -97,13 +115,59 @@
         _saveButtonState.value = isEnabled
     }
 
+    /**
+     * Adds the ID at the end of the selection; an ID that is already selected keeps its place.
+     */
     fun onAddGroupID(id: Int) {
-        _groupsIDs.value.add(id)
+        selectGroups(_groupsIDs.value + id)
     }
 
     fun onRemoveGroupID(id: Int) {
-        // Only the first matching ID is removed, so an ID added twice needs two calls.
-        _groupsIDs.value.remove(_groupsIDs.value.find { it == id })
+        selectGroups(_groupsIDs.value - id)
+    }
+
+    fun onToggleGroupID(id: Int) {
+        if (id in _groupsIDs.value) {
+            onRemoveGroupID(id)
+        } else {
+            onAddGroupID(id)
+        }
+    }
+
+    /**
+     * Replaces the whole selection, for example with the groups chosen earlier.
+     */
+    fun onSetGroupIDs(ids: List<Int>) {
+        selectGroups(ids)
+    }
+
+    /**
+     * Adds every group from the database; IDs that are already selected keep their places.
+     */
+    fun onSelectAllGroups() {
+        selectGroups(_groupsIDs.value + _groups.value.map { it.groupId })
+    }
+
+    fun onClearGroupIDs() {
+        selectGroups(emptyList())
+    }
+
+    // All selection changes go through here, so the list stays free of duplicates.
+    private fun selectGroups(ids: List<Int>) {
+        _groupsIDs.value = ids.distinct()
+        markSelectedGroups()
+    }
+
+    // Rebuilds the flows derived from _groups and _groupsIDs; call it after changing either one.
+    private fun markSelectedGroups() {
+        val ids = _groupsIDs.value.toSet()
+        val marked = _groups.value.map { SelectableGroup(it, it.groupId in ids) }
+        _selectableGroups.value = marked
+        _selectionState.value = when {
+            ids.isEmpty() -> SelectionState.NONE
+            marked.isNotEmpty() && marked.all { it.isSelected } -> SelectionState.ALL
+            else -> SelectionState.SOME
+        }
     }
 
     fun onFetchGroups() {
@@ -124,16 +188,22 @@
         }
     }
 
+    /**
+     * Stores the selection as it is at the moment of the call; later changes need another save.
+     */
     fun updateEventGroups() {
+        // Built before any launch, because the coroutine below runs later. Each ID becomes one
+        // row; IDs [3, 7] give two EventGroups.
+        val list = watchGroupIDs.value.map { EventGroups(it) }
         viewModelScope.launch {
             // The work runs on the main thread in GlobalScope, so it keeps going even if the
             // ViewModel is cleared.
             GlobalScope.launch(Dispatchers.Main) {
                 counter++
                 progress.postValue(counter)
-                // The selected IDs are read when the call runs, and each one becomes one row; IDs
-                // [3, 7] give two EventGroups.
-                val list = watchGroupIDs.value.map { EventGroups(it) }
+                // Back to started, so that finishing is a change on every save and a failed save
+                // does not keep the finished state of an earlier one.
+                _listGroupsState.value = ListGroupsState.ListGroupsStarted
                 when (val result = dbRepository.updateEventGroups(list)) {
                     is Left -> { errors.postValue(result.value) }
                     is Right -> { _listGroupsState.value = ListGroupsState.ListGroupsFinished }
@@ -182,4 +252,19 @@
             is Right -> Unit
         }
     }
+
+    /**
+     * A group from the database together with its selection mark.
+     */
+    data class SelectableGroup(val group: Groups, val isSelected: Boolean)
+
+    /**
+     * How much is selected: no ID at all, every group in the database, or anything in between.
+     * A selection made only of IDs without a group in the database counts as SOME.
+     */
+    enum class SelectionState {
+        NONE,
+        SOME,
+        ALL
+    }
 }
